The street picker knows nothing about the street the user already has. The popup opens with nothing marked. Picking the same street again still sends a change request. If the server rejects a change, the address view keeps showing the street that was refused, not the one the user still has.

Callers that know the current street code should be able to pass it in. The popup should then mark that street, skip the request when it is picked again, and put its name back in view after a failed change. Callers that pass nothing should behave exactly as they do now.

Today the callback builds a names array that lines up index for index with the `streets` list and shows it in an XPopup bottom list. When the user picks an entry, it writes the picked text into `activity.mBinding.addressView` straight away. It then calls `HttpUtil.changeUserStreet` with that street's code. On success it sets `activity.streetChanged`. On error it runs the base handling and toasts the message. The callback never learns which street the user currently has, and that causes three gaps. No entry is marked as current. Picking the current street again fires a request that changes nothing. After a failed request the view keeps the refused name, even though the user's street did not change. The existing comment above `setText` already describes that last case.

The fix is to give the callback an optional current street code. I add a second constructor taking the activity and that code, and keep it in a final field. The existing one-argument constructor delegates with null, so the one call site, `new StreetListCallback(activity)` in the click listener, compiles and behaves as before. I considered reading the current name back from `addressView` instead. I don't know that view's exact type or whether it exposes a usable getter, and a name is a weaker key than the code the server already works with. So the code passed by the caller is the safer anchor.

While building `streetNames`, the loop also looks for the entry whose code matches. I don't rely on the exact type `getStreetCode` returns, because it is only ever passed straight on to `HttpUtil`. So I compare with `String.valueOf(...)`, which works whether it is a string or a number. The matching index becomes the checked position, and that entry's name is kept for later. Both are copied into final locals because the anonymous `OnSelectListener` and the inner `StringCallback` read them.

For the popup I switch to the XPopup `asBottomList` overload that takes icon ids and a checked position. I pass null icons, as the plain three-argument form probably does internally. With no current code the position is -1, which should mean nothing is checked, so the popup looks as it does now.

In `onSelect`, a pick equal to the current position returns early: no text change and no request. Otherwise the text is set as before. In the inner `onError`, after the base handling, the remembered current name goes back into `addressView` when one is known, and the toast still shows. When no current code was given, the name is null and nothing is restored, so the old behaviour holds exactly. I also update the comment above `setText`, since it would otherwise wrongly say the failed name always stays.

An example: the list holds A with code "101" and B with code "102", and the caller passes "101". Today the popup shows A and B unmarked. Picking A sends 101 again. Picking B and getting an error leaves "B" in the view. With the new lines A is marked. Picking A does nothing. Picking B and failing puts "A" back and toasts the message. With the one-argument constructor, picking B and failing still leaves "B", as before. If the code matches nothing in the list, for instance "999", the position stays -1 and the flow is also unchanged.

A test should cover four things: a matching code yields that checked index; reselecting it makes no `changeUserStreet` call; an error restores the old name; a null code leaves the checked position at -1 with no restore.

@@ -21,10 +21,17 @@
 
 public final class StreetListCallback extends ListCallback<AddressStreetBean> {
     public final QuestionnaireActivity activity;
+    /** Code of the street the user has now, or null when the caller does not know it. */
+    public final String currentStreetCode;
 
     public StreetListCallback(QuestionnaireActivity context) {
+        this(context, null);
+    }
+
+    public StreetListCallback(QuestionnaireActivity context, String currentStreetCode) {
         super(AddressStreetBean.class);
         this.activity = context;
+        this.currentStreetCode = currentStreetCode;
     }
 
 
@@ -33,16 +40,28 @@
         // The names array is index-aligned with streets, so the popup's position maps straight
         // back to the chosen street's code.
         String[] streetNames = new String[streets.size()];
+        int checkedPosition = -1;
         for (int i = 0; i < streets.size(); i++) {
             AddressStreetBean addressStreetBean = streets.get(i);
             streetNames[i] = addressStreetBean.getStreetName();
+            if (currentStreetCode != null
+                    && currentStreetCode.equals(String.valueOf(addressStreetBean.getStreetCode()))) {
+                checkedPosition = i;
+            }
         }
+        final int currentPosition = checkedPosition;
+        final String currentStreetName = checkedPosition >= 0 ? streetNames[checkedPosition] : null;
         new XPopup.Builder(activity)
-                .asBottomList("选择街道", streetNames, new OnSelectListener() {
+                .asBottomList("选择街道", streetNames, null, currentPosition, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The text changes before the server replies, so after a failed request
-                        // the view shows the new street while streetChanged stays false.
+                        if (position == currentPosition) {
+                            // The user already has this street, so there is nothing to send.
+                            return;
+                        }
+                        // The text changes before the server replies. After a failed request the
+                        // current street's name is put back when it is known; otherwise the view
+                        // keeps the new street while streetChanged stays false.
                         activity.mBinding.addressView.setText(text);
                         HttpUtil.changeUserStreet(streets.get(position).getStreetCode(), new StringCallback() {
                             @Override
@@ -55,6 +74,9 @@
                                 // The base error handling runs first, then the message is shown to
                                 // the user.
                                 super.onError(code, msg);
+                                if (currentStreetName != null) {
+                                    activity.mBinding.addressView.setText(currentStreetName);
+                                }
                                 ToastUtils2.show(msg);
                             }
                         });
